On the gift settlement history list, a failed refresh is treated almost like a successful one. The indicator finishes as if all went well, and a list that never loaded looks the same as a history with no records. Paging also drops back to page 1 while the old pages are still on screen, so the next load-more repeats records. Failed loads should end as failures, leave the list and its paging as they were, and offer a tap to retry when there is nothing to show. Load-more should wait until the first page has loaded.

The trouble starts in onRefresh, which sets mPageIndex to 1 before the request is even sent. The field is meant to hold the last page loaded, and at that moment it stops doing so: the adapter still holds whatever was there, while the counter claims only page 1 is present. If page 1 then arrives, setNewInstance replaces the data and the two agree again. If it does not arrive, nothing puts the counter back.

Take a list with pages 1 to 3 on screen and mPageIndex at 3. The user pulls to refresh and the request fails. Under the present lines mPageIndex is now 1 and the three pages are still displayed. The next load-more asks for mPageIndex + 1, which is 2, and addData puts a second copy of page 2 under page 3. The counter then becomes 2, so the load after that repeats page 3 as well.

With the new lines the same refresh calls loadData(1) and leaves the counter alone. The failure does not touch it either, so it is still 3, and load-more asks for page 4, which is the page that really comes next. When a refresh succeeds, the counter goes to 1 together with the replaced data, so the following load-more asks for page 2 as it does today.

The second problem is that onFinish cannot tell how the request ended. It calls finishRefresh() or finishLoadMore() without arguments whatever happened, and as I understand SmartRefreshLayout those forms report success. The library also has forms that take a boolean, and passing false is how it is told that the load failed. For a refresh this matters beyond the text in the header: the successful form clears the no-more-data mark, while the failed form should leave it. A fully loaded list whose refresh fails should stay fully loaded.

The third problem is the very first load. Nothing on the failure path says anything to the adapter, so a list with no data keeps showing its ordinary empty state. A user whose connection dropped is told, in effect, that there is no gift history. For a record of settled goods that is a misleading answer, and any toast that goes with it is gone after a moment.

To separate the outcomes I give the observer in loadData a small flag, loaded, that becomes true only after a page has gone into the list. onFinish then handles everything else as a failure. I prefer this to overriding an error callback on ToastObserver, because that class probably does its own toast there and I do not want to displace it. The flag also covers three endings with one check: a transport error, text that does not parse, and an answer whose isSuccess() is false. An error callback would catch only the first.

This rests on onFinish running after onNext, which is what its name and present use suggest but which still has to be checked in ToastObserver. If it ran first, the failure view would be set for an instant and then replaced, because a loaded page 1 always puts the ordinary empty view back. The final content would still be right, though the header could report a failure wrongly.

The success branch moves out of onNext into finishLoadedPage. There, page 1 restores the empty view before it hands over the data, so an answer with zero records after an earlier failure shows the ordinary empty state and not the retry text. Later pages are appended as now. The assignment to mPageIndex sits at the end and serves both cases, so the rule becomes simple: the counter changes only when the page it names is in the list.

In the same method I let each outcome stop the indicator once. Today a last page calls finishRefresh() and then finishRefreshWithNoMoreData(), and onFinish calls finishRefresh() yet again; load-more has the same triple. Choosing between the plain and the no-more-data form with isLastPage() says what is meant, and it keeps a successful page from being finished a second time in onFinish.

For the failed state I build a centred TextView in code with the text 加载失败，点击重试 and a click listener that calls autoRefresh() on the refresh layout. A layout resource would be the other route, but one line of text does not need it, and the screen already writes its Chinese texts inline, as the dialog message does. Going through autoRefresh() instead of calling loadData directly means a retry shows the normal header and ends through the same path as a pull. I take the context from rvInventGift, which is there whenever this code can run.

The adapter displays that view only while it holds no records, so setting it after a failed refresh over an existing list does not hide anything. It is set only for page 1. A failed load-more calls finishLoadMore(false) and leaves the adapter alone, since there are records on screen and pulling again asks for the same page.

One hole remains if I stop there. mPageIndex starts at 1, so after a failed first load a load-more would ask for page 2 and put it into an empty list as if it were the beginning. Starting at 0 looks tempting, but then load-more would request page 1, and the code picks the indicator by page number, so it would finish the refresh header and leave the load-more footer spinning. I switch load-more off in initViews instead and on again when page 1 has loaded. That also covers a fragment whose view is built anew while the field still holds an old page number: no load-more can use that number before page 1 resets it.

Callers are unaffected. InventoryCoverHistoryActivity adds the fragment through newInstance(), and that stays as it is, as do the request for each page and the handling of a not-logged-in or otherwise refused answer. Such an answer now also ends as a failed load, which is right, because no page came of it. The comments that describe a refresh as resetting the counter up front become false, so I reword them.

Tests should drive the fragment with a stubbed answer per page. One should load pages 1 to 3, fail a refresh, and check that the records are unchanged and the next request is for page 4. Another should fail the first load, check that the retry text is shown and load-more is off, then tap it, answer with an empty last page, and expect the ordinary empty view. A third should send unparseable text for page 2 and expect the next load-more to ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Lists history records page by page, with pull-to-refresh and load-more, and keeps mPageIndex as
- * the last page loaded. Refresh resets to page 1 and replaces the adapter data. Load-more requests
- * the next page and appends it, advancing mPageIndex only when that page succeeds. Tapping an
+ * the last page loaded. Refresh asks for page 1 and replaces the adapter data once it arrives; a
+ * failed refresh leaves the list and mPageIndex alone. Load-more is off until page 1 has loaded,
+ * then requests the next page and appends it, advancing mPageIndex only when that page succeeds.
+ * If page 1 fails while the list is empty, a tap-to-retry view is shown. Tapping an
  * item's mark image opens its picture in PhotoViewActivity, and tapping the customer field asks
  * whether to call the customer's mobile number.
  */
@@ -17,7 +19,10 @@
 import android.fly.com.flystation.newui.activity.PhotoViewActivity;
 import android.fly.com.flystation.newui.inventory.adapter.InventoryCoverHistoryGiftAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,7 @@
 
     private InventoryCoverHistoryGiftAdapter inventoryCoverHistoryGiftAdapter;
     /**
-     * Last page loaded; reset to 1 on refresh and raised only after a later page arrives.
+     * Last page loaded; changes only once a page is in the list, so a failed load leaves it as is.
      */
     private int mPageIndex = 1;
 
@@ -86,6 +91,8 @@
         rvInventGift.setLayoutManager(new LinearLayoutManager(getContext()));
         rvInventGift.setAdapter(inventoryCoverHistoryGiftAdapter);
 
+        // There is no next page to ask for until page 1 has loaded; finishLoadedPage turns it on.
+        srlInventGift.setEnableLoadMore(false);
         srlInventGift.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -96,9 +103,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset first so that the following load-more asks for page 2.
-                mPageIndex = 1;
-                loadData(mPageIndex);
+                // mPageIndex goes back to 1 only once page 1 has loaded, so after a failed refresh
+                // load-more still continues below the pages on screen.
+                loadData(1);
             }
         });
 
@@ -120,11 +127,65 @@
     }
 
     /**
+     * Puts a loaded page into the list, records it in mPageIndex and ends the matching indicator.
+     */
+    private void finishLoadedPage(StationStockInventoryHistoryGiftResult result, int pageIndex) {
+        if (pageIndex == 1) {
+            // The empty view goes back first, in case an earlier failure replaced it.
+            inventoryCoverHistoryGiftAdapter.setEmptyView(getEmptyView());
+            inventoryCoverHistoryGiftAdapter.setNewInstance(result.getData());
+            srlInventGift.setEnableLoadMore(true);
+            if (result.isLastPage()) {
+                srlInventGift.finishRefreshWithNoMoreData();
+            } else {
+                srlInventGift.finishRefresh();
+            }
+        } else {
+            inventoryCoverHistoryGiftAdapter.addData(result.getData());
+            if (result.isLastPage()) {
+                srlInventGift.finishLoadMoreWithNoMoreData();
+            } else {
+                srlInventGift.finishLoadMore();
+            }
+        }
+        mPageIndex = pageIndex;
+    }
+
+    /**
+     * Ends the matching indicator as failed; the records and mPageIndex stay as they are.
+     */
+    private void finishFailedPage(int pageIndex) {
+        if (pageIndex == 1) {
+            srlInventGift.finishRefresh(false);
+            // Seen only while the adapter holds no records.
+            inventoryCoverHistoryGiftAdapter.setEmptyView(createLoadFailedView());
+        } else {
+            srlInventGift.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stands in for the empty view after a failed page 1; a tap refreshes again.
+     */
+    private View createLoadFailedView() {
+        TextView tvLoadFailed = new TextView(rvInventGift.getContext());
+        tvLoadFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setOnClickListener(v -> srlInventGift.autoRefresh());
+        return tvLoadFailed;
+    }
+
+    /**
      * 获取列表
      */
     private void loadData(final int pageIndex) {
-        // Each call fetches one page; a later page becomes mPageIndex once it has loaded.
+        // Each call fetches one page, which becomes mPageIndex once it has loaded.
         InventoryModel.getInstance().getInventoryCoverHistoryGift(pageIndex).subscribe(new ToastObserver<String>() {
+            // True once the page is in the list; any other ending counts as a failed load.
+            private boolean loaded = false;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -132,12 +193,9 @@
 
             @Override
             public void onFinish() {
-                // Stops the indicator that matches the request: refresh for page 1, load-more for
-                // any later page.
-                if (pageIndex == 1) {
-                    srlInventGift.finishRefresh();
-                } else {
-                    srlInventGift.finishLoadMore();
+                // A loaded page has already stopped its indicator in finishLoadedPage.
+                if (!loaded) {
+                    finishFailedPage(pageIndex);
                 }
             }
 
@@ -148,25 +206,8 @@
                 try {
                     StationStockInventoryHistoryGiftResult result = JSON.parseObject(returnText, StationStockInventoryHistoryGiftResult.class);
                     if (result.isSuccess()) {
-                        if (pageIndex == 1) {
-                            // Page 1 replaces all adapter data. If it is also the last page,
-                            // load-more is turned off.
-                            srlInventGift.finishRefresh();
-                            inventoryCoverHistoryGiftAdapter.setNewInstance(result.getData());
-                            if (result.isLastPage()) {
-                                srlInventGift.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            srlInventGift.finishLoadMore();
-                            // A last page on load-more is added too and marks no more data.
-                            inventoryCoverHistoryGiftAdapter.addData(result.getData());
-                            // Advances only after a successful append. For example, loading page 2
-                            // sets mPageIndex to 2, so the next load-more asks for 3.
-                            mPageIndex = pageIndex;
-                            if (result.isLastPage()) {
-                                srlInventGift.finishLoadMoreWithNoMoreData();
-                            }
-                        }
+                        finishLoadedPage(result, pageIndex);
+                        loaded = true;
                     } else {
                         // A not-logged-in result goes to noLoginCheck; any other failure passes
                         // the result code to showShort.
